The generated `__get_cov_array` method on instrumented interfaces reads the storage sequence number twice. It reads it once to decide whether the cached array is still current, and again after fetching a fresh array, when it tags the holder. If the session changes while the fetch is running, the array from the old session is stored under the new session's number. From then on every call returns that stale array, and line hits are recorded against the wrong session until the next session change.

Each call should tag the cached array with the same sequence value it compared against, so a mismatch like this corrects itself on the next call.

The method that `addInitMethod` emits is the only way interface code reaches its coverage array. It is public, static, synthetic and takes no arguments. The fast path loads `__sequence[0]`, loads `__sequenceNumber` from the storage owner, and jumps to the slow path if the two differ. Otherwise it returns `__coverage_array[0]`.

The slow path fetches a new array, either through the runtime coverage handler or through `getCoverageArrayImpl`. It writes that array into `__coverage_array[0]`. Then it executes a second `GETSTATIC` of `__sequenceNumber` and writes that value into `__sequence[0]`.

That second read is the weakness. The value stored as the tag is not the value that caused the refresh. It is whatever the storage holds after the fetch has returned.

Take storage at `__sequenceNumber` 3 and the holder at 2. The compare fails and the fetch runs for session 3. Before it returns, another thread moves storage to 4. The present code stores the session-3 array and then writes 4 into `__sequence[0]`. The next call compares 4 with 4, takes the fast path and hands back the session-3 array. Every later call does the same until storage moves on again. Coverage for session 4 is silently written into the previous session's array.

The remedy is to read the storage sequence once per call and keep that snapshot in a local. The fast-path compare uses it, and so does the tag written after a refresh.

Replay the same example with the snapshot. The call captures 3, fails the compare, fetches, stores the array and writes 3. The next call compares 3 with 4, fails again and fetches a session-4 array. The race now costs one extra fetch instead of a lasting misattribution.

The opposite interleaving is also harmless. Suppose the fetch already returns a session-4 array but is tagged 3. The next call simply refetches.

I keep the existing write order. The array goes into `__coverage_array[0]` before the tag goes into `__sequence[0]`. A concurrent reader that sees a matching tag therefore finds the array already in place. Swapping the order would reopen a window where a matching tag sits next to an old array.

Another approach would be to leave two reads but move the second one before the fetch. That still needs a place to keep the value across the fetch. The fetch leaves the array on the operand stack, and the following `DUP`/`SWAP` juggling relies on a fixed stack shape. A local variable keeps that shape untouched.

Local slot 0 is free because the method is static and its descriptor is `()[Z`. I name the slot with a private constant rather than scattering a bare 0.

The snapshot is taken at the very start with `GETSTATIC` and `ISTORE`. The compare and the final `IASTORE` then use `ILOAD` of that slot. The method ends with `visitMaxs(0, 0)`, which probably means the class writer computes maxima. The extra local is therefore accounted for the same way the stack depth already is.

One thing has to change alongside the local: the explicit frame at the jump target. Today it declares no locals and an empty stack. After the change, local 0 holds an int when control reaches `l1`, so the frame must declare one local of type `INTEGER`, still with an empty stack.

`INTEGER` comes in through the existing static import of `Opcodes`, as do `ISTORE` and `ILOAD`. No new import is needed. If the writer recomputes frames anyway, the declared frame is at least consistent with what it derives.

While I am rewriting this method, I split the two fetch strategies into their own private methods. Each one leaves a `[Z` on the stack, so `addInitMethod` reads as snapshot, compare, fetch, store. The repeated push-then-`Integer.valueOf` pair moves into one helper that calls `AsmUtil.push` exactly as today.

The emitted instructions for both fetch paths stay byte for byte the same. That includes the handler owner, the `equals` call, the `ANEWARRAY` of two elements and the `CHECKCAST`.

Nothing changes for callers. The constructor signature is the same, so the construction in `LineProcessor` is unaffected. The method name, descriptor and access flags are the same, and so are the four fields and their initial values. Only the body of the generated method differs.

The steady state stays just as cheap. With holder and storage both at 5, the call still does one `GETSTATIC` of `__sequenceNumber` and returns `__coverage_array[0]`. It just adds an `ISTORE`/`ILOAD` pair.

A test should run an interface through the instrumentator and inspect the generated method. It should contain exactly one `GETSTATIC` of `__sequenceNumber`, and the `IASTORE` into `__sequence` should take its value from local 0. The method should also pass the verifier in both the handler and the storage variant.

A behavioural test is probably possible too. It would use a storage whose `getCoverageArrayImpl` bumps `__sequenceNumber` while it runs. The test asserts that the following call fetches again instead of returning the first array.

@@ -17,6 +17,8 @@
 /**
  * Interface twin of {@link SingleSessionClassInstrumentator}: interface fields are final, so the sequence and the
  * coverage array are kept in one-element holder arrays that the interface's static initializer creates.
+ * The generated __get_cov_array reads the storage sequence number once per call and tags a freshly fetched
+ * array with that same value, so a session change during the fetch is noticed on the next call.
  */
 public class SingleSessionInterfaceInstrumentator extends AbstractClassInstrumentator {
 
@@ -24,6 +26,12 @@
 	 * Whether the interface already has a <clinit>; if not, visitEnd adds one.
 	 */
 	private boolean _bHasStaticInit = false;
+
+	/**
+	 * Local slot of __get_cov_array holding the sequence number snapshot; the method is static and has no
+	 * arguments, so slot 0 is free.
+	 */
+	private static final int SEQUENCE_LOCAL = 0;
 
 	public SingleSessionInterfaceInstrumentator(ClassVisitor cv, String sInternalClassname, int classNumber, int maxLineNumber, boolean bRuntimeCoverageHandler) {
 		super(cv, sInternalClassname, classNumber, maxLineNumber, bRuntimeCoverageHandler);
@@ -66,12 +74,17 @@
 		final String sStorage = _bRuntimeCoverageHandler ? "java/util/EmptyStackException" : "zenvador/com/parasoft/jtest/runtime/CoverageStorage";
 		MethodVisitor mv = cv.visitMethod(ACC_SYNTHETIC+ACC_STATIC+ACC_PUBLIC, "__get_cov_array", "()[Z", null, null);
 		mv.visitCode();
-		// Fast path: compare __sequence[0] with the storage sequence number, and on a match return
+		// The storage sequence number is read exactly once and kept in a local. The same snapshot is used
+		// for the fast-path compare and for tagging a freshly fetched array; reading it again after the
+		// fetch would let a session change in between tag the old array with the new number.
+		mv.visitFieldInsn(GETSTATIC, sStorage, "__sequenceNumber", "I");
+		mv.visitVarInsn(ISTORE, SEQUENCE_LOCAL);
+		// Fast path: compare __sequence[0] with the snapshot, and on a match return
 		// __coverage_array[0].
 		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
 		mv.visitInsn(ICONST_0);
 		mv.visitInsn(IALOAD);
-		mv.visitFieldInsn(GETSTATIC, sStorage, "__sequenceNumber", "I");
+		mv.visitVarInsn(ILOAD, SEQUENCE_LOCAL);
 		Label l1 = new Label();
 		mv.visitJumpInsn(IF_ICMPNE, l1);
 		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__coverage_array", "[[Z");
@@ -79,39 +92,16 @@
 		mv.visitInsn(AALOAD);
 		mv.visitInsn(ARETURN);
 		mv.visitLabel(l1);
-		// Empty locals and stack at the jump target: the method has no arguments and the compare
+		// At the jump target the only local is the int snapshot, and the stack is empty: the compare
 		// consumed both ints.
-		mv.visitFrame(F_NEW, 0, new Object[] {}, 0, new Object[] {});
+		mv.visitFrame(F_NEW, 1, new Object[] {INTEGER}, 0, new Object[] {});
 		if (_bRuntimeCoverageHandler) {
-			// the handler fills the first element of {class id, max line} with the coverage array
-			mv.visitFieldInsn(GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler", "Ljava/lang/Object;");
-			mv.visitInsn(ICONST_2);
-			mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
-			mv.visitInsn(DUP);
-			mv.visitInsn(ICONST_0);
-			AsmUtil.push(mv, _classNumber);
-			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-			mv.visitInsn(AASTORE);
-			mv.visitInsn(DUP);
-			mv.visitInsn(ICONST_1);
-			AsmUtil.push(mv, _maxLineNumber);
-			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-			mv.visitInsn(AASTORE);
-			mv.visitInsn(DUP_X1);
-			mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false);
-			mv.visitInsn(POP);
-			mv.visitInsn(ICONST_0);
-			mv.visitInsn(AALOAD);
-			mv.visitTypeInsn(CHECKCAST, "[Z");
+			emitHandlerFetch(mv);
 		} else {
-			// getCoverageArrayImpl takes boxed Integers, so both values go through valueOf.
-			AsmUtil.push(mv, _classNumber);
-			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-			AsmUtil.push(mv, _maxLineNumber);
-			mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
-			mv.visitMethodInsn(INVOKESTATIC, sStorage, "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
+			emitStorageFetch(mv, sStorage);
 		}
-		// __coverage_array[0] = array; __sequence[0] = current sequence number
+		// __coverage_array[0] = array; __sequence[0] = sequence number snapshot. The array is stored
+		// first, so a reader that sees a matching sequence also sees the new array.
 		mv.visitInsn(DUP);
 		// Stack goes a,a → a,a,h → a,h,a → a,h,a,0 → a,h,0,a. AASTORE writes h[0] and leaves a for
 		// ARETURN.
@@ -122,11 +112,53 @@
 		mv.visitInsn(AASTORE);
 		mv.visitFieldInsn(GETSTATIC, _sInternalClassname, "__sequence", "[I");
 		mv.visitInsn(ICONST_0);
-		mv.visitFieldInsn(GETSTATIC, sStorage, "__sequenceNumber", "I");
+		mv.visitVarInsn(ILOAD, SEQUENCE_LOCAL);
 		mv.visitInsn(IASTORE);
 		mv.visitInsn(ARETURN);
 		mv.visitMaxs(0, 0);
 		mv.visitEnd();
+	}
+
+	/**
+	 * Leaves the coverage array obtained from the runtime coverage handler on the stack: the handler
+	 * fills the first element of {class id, max line} with the coverage array.
+	 */
+	private void emitHandlerFetch(MethodVisitor mv) {
+		mv.visitFieldInsn(GETSTATIC, "java/util/UnknownFormatFlagsException", "__coverage_handler", "Ljava/lang/Object;");
+		mv.visitInsn(ICONST_2);
+		mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
+		mv.visitInsn(DUP);
+		mv.visitInsn(ICONST_0);
+		pushBoxed(mv, _classNumber);
+		mv.visitInsn(AASTORE);
+		mv.visitInsn(DUP);
+		mv.visitInsn(ICONST_1);
+		pushBoxed(mv, _maxLineNumber);
+		mv.visitInsn(AASTORE);
+		mv.visitInsn(DUP_X1);
+		mv.visitMethodInsn(INVOKEVIRTUAL, "java/lang/Object", "equals", "(Ljava/lang/Object;)Z", false);
+		mv.visitInsn(POP);
+		mv.visitInsn(ICONST_0);
+		mv.visitInsn(AALOAD);
+		mv.visitTypeInsn(CHECKCAST, "[Z");
+	}
+
+	/**
+	 * Leaves the coverage array obtained from the coverage storage on the stack.
+	 */
+	private void emitStorageFetch(MethodVisitor mv, String sStorage) {
+		// getCoverageArrayImpl takes boxed Integers, so both values go through valueOf.
+		pushBoxed(mv, _classNumber);
+		pushBoxed(mv, _maxLineNumber);
+		mv.visitMethodInsn(INVOKESTATIC, sStorage, "getCoverageArrayImpl", "(Ljava/lang/Integer;Ljava/lang/Integer;)[Z", false);
+	}
+
+	/**
+	 * Pushes the given value as a java.lang.Integer.
+	 */
+	private static void pushBoxed(MethodVisitor mv, int value) {
+		AsmUtil.push(mv, value);
+		mv.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
 	}
 
 	/**
